The two message requests each repeat the same opening that creates the parameter map and adds the stored user id, so that rule lives in two places and can drift. Keep it in one place, with both requests sending exactly the parameters they send today.

Both loadMessages and handleMessageFile open the same way: they create a HashMap, then put the value of SpStore.getUserId() under "userId", and only after that add the keys that belong to the particular request. Nothing ties the two openings together. If the key or the source of the id ever changes, one method can be updated and the other missed, and the map type of Object values would let that compile without complaint. A third request would most likely start by copying those lines again.

I want one private method that returns a new map already holding the stored id, and both requests should start from it. The maps differ in every other key, so a helper that also took toUserId or fileUrlOrInfo would only move the differences into parameters and make the calls harder to read. A map kept in a field and reused is worse still: keys from one request would linger into the next, and the id could go stale after a change of account. So the method builds a fresh map and reads the id every time it is called, which is what both openings do now. It needs no instance state, so it can be static.

Take a stored id of "42". Today loadMessages("7", 1, 20) starts its map with userId "42" and toUserId "7", then goes on to the paging keys, with pagesize 20. Afterwards the first entry comes from the shared method and the rest are put exactly as before. Likewise handleMessageFile("notice", 2, "m5", "t", 3) has userId "42", fileUrlOrInfo "notice", operation 2 and messageId "m5" both before and after. The id is still read before the other keys are put, and whatever SpStore returns, even null, still goes in unchecked.

The signatures stay the same, so SystemMsgActivity, which calls both methods, needs no change. The remark about the token and about operation and count still holds and stays in handleMessageFile. A test should capture the map given to each of the two api calls and pin its full set of keys and values, then change the stored id between two calls and check that the second map carries the new one and none of the first request's keys.

@@ -25,8 +25,7 @@
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
     public void loadMessages(String toUserId, int pageindex, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
+        Map<String, Object> map = newMapWithStoredUserId();
         map.put("toUserId", toUserId);
         // The paging keys are lower-case pagesize and pageindex, and their values pass through
         // unchecked.
@@ -56,11 +55,18 @@
         });
     }
 
+    // Starts the parameters of one request with the stored user id. The id is read afresh on every
+    // call, and each request gets a map of its own to add its keys to.
+    private static Map<String, Object> newMapWithStoredUserId() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SpStore.getUserId());
+        return map;
+    }
+
     public void handleMessageFile(String fileUrlOrInfo, int operation, String messageId, String token, int count) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newMapWithStoredUserId();
         // The token comes from the caller. operation and count are captured and echoed to
         // displayFriendCounts on success, and the reply body is never read.
-        map.put("userId", SpStore.getUserId());
         map.put("fileUrlOrInfo", fileUrlOrInfo);
         map.put("operation", operation);
         map.put("messageId", messageId);
